A chat packet's group name and target accounts are fixed once it is built. To send the same message to another account or group, a caller must build a whole new packet. That re-encodes the id, the flag number and the body, even though none of them changed. We want a built packet to be retargetable: callers should be able to give it a new group name and a new list of target accounts before the next send. Both must be encoded exactly as the constructor encodes them, and the id, flag number and body must stay untouched.

Today the constructor of ChatPakg fills msgPakg with five strings in a fixed order. They are the hex id, the flag number from getPak_Mark, the encoded group name, the joined target accounts and the encoded body. After that, nothing in the class touches msgPakg except pack, which copies it behind the command word and the hb, and toString, which prints it. The header comment stresses that pack can run repeatedly and always picks up the latest setHb. So the class is already built around reusing one packet with a changing header value. What it lacks is any way to change who the packet goes to.

The gap shows most in the group name and the accounts, because those are the two fields that describe the target rather than the message. HttpNewApi builds these packets for app-to-app and app-to-group chats. Forwarding a text to a second account currently means calling the constructor again with the same id, chatType, hasFile and msg. That repeats the UTF-16BE byte-to-char loop in getPak_Mag and the mark parsing in getPak_Mark, only to end up with the same first, second and fifth fields.

I want two setters, setGpName and setAims, that replace the group name and accounts fields in place. Each must use exactly the encoding the constructor uses, so that a packet retargeted to "AB" is byte-for-byte what a fresh packet built with "AB" would be. The accounts side already has its own helper, getPak_Accs. setAims can call it directly and store the result at the accounts position.

The group name does not have a helper. Its encoding sits inline in the constructor: null, empty or "$-1" gives "$-1", and anything else becomes its UTF-16BE bytes read back as ISO-8859-1. Copying that block into setGpName would leave two places that must agree forever. So I move it into a private getPak_GpName, next to the other getPak_ helpers, and let both the constructor and setGpName call it. The explanatory comment moves along with the code.

The constructor must behave exactly as before, including its logging. The old else branch logged "gpName =" only for a real name, never for the "$-1" case. I keep that by logging only when the encoded value is not "$-1". A real name can never encode to "$-1": UTF-16BE always produces an even number of bytes, so every encoded name has an even length and "$-1" has three chars. The condition therefore splits the cases exactly as the old if/else did.

For the positions I add two private constants, one for the group name index 2 and one for the accounts index 3. I considered just writing msgPakg.set(2, ...) and msgPakg.set(3, ...) in the setters. But the order is the protocol, and named positions next to the other constants make it obvious that the setters rely on the constructor's add order. They stay private because no caller should index into the field list.

I also considered a broader design: keep the raw inputs as fields and build msgPakg lazily in pack. That would let every field change, but it reorders work the header comment describes as happening once in the constructor, and it changes when the constructor's logs fire. The task only asks for retargeting. The id, the mark and the body describe the message itself and stay as constructed, so in-place replacement of two list entries is the smaller and safer choice.

Edge cases follow from the helpers. setAims with no arguments, or with a null array, gives "$-1", just as the constructor does when acc is empty. A single account is stored as is, and several are joined with commas. setGpName(null), setGpName("") and setGpName("$-1") all store "$-1". The mark is untouched: getPak_Mark always appends the AIMS constant twice and never looks at the accounts, so retargeting cannot make the flag number stale. The setters log in the same tag and format as the constructor, which keeps traces of a retargeted packet readable next to fresh ones.

Resending still needs a new hb. SocketCustomWriter.writeToStream calls setHb(seq) on the packet before it logs it, so probably each write already stamps a fresh sequence. The setters do not touch hb, and pack keeps building a new list each time. I update the header comment and the pack javadoc: the constructor no longer encodes the fields "once" in an absolute sense, and pack now also reflects later setGpName and setAims calls.

Concrete values make this easy to check. Suppose a text packet is built with gpName "$-1" and acc {"a"}. Today pack yields the list cmn_chat, the hb, the id hex, "14", "$-1", "a" and the encoded body, and there is no way to change that "a". After calling setAims("a", "b") and setGpName("AB"), the same pack yields "\u0000A\u0000B" in the group position and "a,b" in the accounts position. Everything else is identical, including "14" for a text packet without a file. Calling setAims() afterwards puts "$-1" back.

A test should check three things. First, a packet retargeted with setGpName and setAims packs to the same list as a packet constructed directly with those values, for a text, a mime and an action body. Second, setAims with zero, one and three accounts gives "$-1", the account itself, and "a,b,c". Third, setGpName with null, "" and "$-1" gives "$-1". It should also confirm that pack before any setter still returns the old seven-element layout, so existing callers see no difference.

Nothing public is renamed or removed. The constructor signature, pack, setHb, getHb, getCmdWorld and toString keep their behaviour, and the new methods are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Builds the string fields of a chat command packet. The constructor encodes five fields into
- * msgPakg once, in a fixed order: the id in hex, a flag number, the group name, the target
- * accounts and the message body. pack later puts the command word and the current hb in front
- * without changing msgPakg, so it can run repeatedly and always picks up the latest setHb.
+ * msgPakg in a fixed order: the id in hex, a flag number, the group name, the target
+ * accounts and the message body. setGpName and setAims re-encode the group name and the target
+ * accounts in place, so the same message can go to other targets without being built again;
+ * the id, the flag number and the body stay as the constructor encoded them. pack later puts
+ * the command word and the current hb in front without changing msgPakg, so it can run
+ * repeatedly and always picks up the latest setHb, setGpName and setAims.
  */
 package com.zendatro.moudles;
 
@@ -31,6 +34,12 @@
     public static final int coding_GpName = 1;
     public static final int coding_mime = 0;
     /**
+     * Positions of the group name and the target accounts in msgPakg; they follow the order in
+     * which the constructor adds the fields.
+     */
+    private static final int FIELD_GpName = 2;
+    private static final int FIELD_Aims = 3;
+    /**
      * Stays -1 until setHb runs.
      */
     private int hb = -1;
@@ -47,13 +56,9 @@
         int pak_mark = getPak_Mark(chatType, hasFile);
         msgPakg.add("" + pak_mark);
         CSSLog.w("ChatPakg", "pak_mark =" + pak_mark);
-        // Null, empty or "$-1" names all become "$-1"; any other name goes out as UTF-16BE bytes,
-        // each read as one ISO-8859-1 char, so "AB" becomes four chars 00 41 00 42.
-        if (TextUtils.isEmpty(gpName) || "$-1".equals(gpName)) {
-            msgPakg.add("$-1");
-        } else {
-            byte[] bytes = gpName.getBytes(Charset.forName("UTF-16BE"));
-            msgPakg.add(new String(bytes, Charset.forName("ISO-8859-1")));
+        String pak_gpName = getPak_GpName(gpName);
+        msgPakg.add(pak_gpName);
+        if (!"$-1".equals(pak_gpName)) {
             CSSLog.w("ChatPakg", "gpName =" + gpName);
         }
         String pak_accs = getPak_Accs(acc);
@@ -63,6 +68,16 @@
         msgPakg.add(pak_mag);
         CSSLog.w("ChatPakg", "pak_mag =" + pak_mag);
 
+    }
+
+    private String getPak_GpName(String gpName) {
+        // Null, empty or "$-1" names all become "$-1"; any other name goes out as UTF-16BE bytes,
+        // each read as one ISO-8859-1 char, so "AB" becomes four chars 00 41 00 42.
+        if (TextUtils.isEmpty(gpName) || "$-1".equals(gpName)) {
+            return "$-1";
+        }
+        byte[] bytes = gpName.getBytes(Charset.forName("UTF-16BE"));
+        return new String(bytes, Charset.forName("ISO-8859-1"));
     }
 
     private String getPak_Mag(int chatType, String msg) {
@@ -161,8 +176,29 @@
     }
 
     /**
-     * Returns a new list of cmn_chat, hb and then the five msgPakg fields; on an empty list the
-     * index-based adds simply append.
+     * Replaces the group name field, encoded the same way as in the constructor; null, empty or
+     * "$-1" gives "$-1".
+     */
+    public void setGpName(String gpName) {
+        String pak_gpName = getPak_GpName(gpName);
+        msgPakg.set(FIELD_GpName, pak_gpName);
+        CSSLog.w("ChatPakg", "gpName =" + gpName);
+    }
+
+    /**
+     * Replaces the target accounts field, joined the same way as in the constructor; no
+     * accounts gives "$-1".
+     */
+    public void setAims(String... acc) {
+        String pak_accs = getPak_Accs(acc);
+        msgPakg.set(FIELD_Aims, pak_accs);
+        CSSLog.w("ChatPakg", "pak_accs =" + pak_accs);
+    }
+
+    /**
+     * Returns a new list of cmn_chat, hb and then the five msgPakg fields, with the group name
+     * and the target accounts from the latest setGpName and setAims if they were called; on an
+     * empty list the index-based adds simply append.
      */
     public ArrayList<String> pack() {
         ArrayList<String> aims_msg = new ArrayList<>();
